A thumbnail whose download fails at startup is lost for as long as the app keeps running. Each media type gets exactly one try, so a phone that is briefly offline when the app opens keeps showing the NEWS or bundled picture for that type even after the connection returns. Failed thumbnails should recover by themselves while the app is in use. Looking up a thumbnail must still return immediately with today's fallbacks, thumbnails that have already arrived must stay, and a thumbnail that keeps failing must not cause a stream of requests.

At present init walks over the media types, starts one ImageDownloadThread for each, and then sets the init flag. Each thread makes a single request. If the bytes arrive and decode to a bitmap, the bitmap goes into imageMap under the lock. In every other case the thread simply ends, with at most a log message, and leaves nothing in the class's state to show that anything went wrong.

The lookup side cannot tell the difference either. getGenericBitmap checks whether imageMap holds the type, then whether it holds NEWS, then uses the bundled drawable. A type that is still downloading and a type that failed a minute ago look the same to it, because both are just absent from the map. Nothing in that path ever starts another request.

Calling init again does not help, since the flag makes it return at once. The application object calls init once, when the app starts, which is probably one of the likelier moments for a phone to have no usable network. So the one try happens at a poor time, and its result holds until the process ends.

The tempting small fix is to clear the init flag when a download fails, so that a later init starts over. I reject it because init builds a fresh imageMap, which would throw away every thumbnail that has already arrived and fetch them all again. It would also need somebody to call init a second time, and the usual call at application start does not do that.

Another option is to let the download thread sleep and loop until it succeeds. That keeps a thread alive for each failed type and uses the network while no screen needs the picture. A lookup that misses is a much better trigger: it proves that somebody wants this thumbnail now, and it costs nothing when the app sits idle. So I let getGenericBitmap start the next try and still return the fallback straight away.

For that, the class has to remember what happened to each type. I add a small DownloadState per type with three things: whether a download is running, the earliest time of the next try, and the wait to apply after the next failure. These live in a downloads map beside imageMap and are guarded by the same lock, so a lookup sees the bitmap and the state consistently. The thread receives its own state object when it is created, so at the end it has nothing to look up and no missing entry to worry about.

The wait matters because a lookup may well run for every row of a list. Without one, a type with no picture on the server would trigger a new request as soon as the last one had failed. I start at 30 seconds and double up to a ceiling of 10 minutes, which gives waits of 30, 60, 120, 240, 480 and then 600 seconds. I do not add a final limit on the number of tries, because a long spell offline would use it up and bring back today's problem. One request at most every ten minutes, and only when the type is asked for, is cheap enough.

Time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a wait vanish or stretch by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone taken out of a pocket after an hour is due for a new try at the first missed lookup.

Take VIDEO failing at an elapsed time of 5,000 ms while NEWS has arrived. Under the present lines a lookup at 20,000 ms returns the NEWS bitmap, and so does one at 40,000 ms or at any later point. Under the new lines the failure sets the next try to 35,000 ms. The lookup at 20,000 ms returns NEWS and starts nothing. The one at 40,000 ms also returns NEWS but starts a thread, and if that thread stores its bitmap at 41,000 ms, a lookup at 42,000 ms returns the real VIDEO thumbnail. If it fails at 41,000 ms instead, the next try is due at 101,000 ms, because the wait is now 60 seconds.

NEWS needs its own care, since it stands in for every other type. If it is missing, a screen that only ever asks for VIDEO would never prompt its recovery through the requested type alone. So when a lookup falls past NEWS to the bundled drawable, NEWS is considered for a retry as well. When the requested type is NEWS itself, the second check finds the download already running or not yet due and does nothing.

The thread has several ways to end without a bitmap: no data, data that does not decode, and an OutOfMemoryError during the decode. Today these are spread over nested branches, and the undecodable case has no branch of its own at all. I move the fetching and decoding into a method that returns the bitmap or null, so run has one place that clears the running mark and either stores the bitmap or schedules the next try. The log messages for missing data and for lack of memory stay as they are.

Two compatibility points need attention. A lookup with a null type gets a fallback today, and it still does, because a type without a state is never retried. A retry also must not start to depend on the context passed to getGenericBitmap, which the present code touches only when it first decodes the bundled drawable. I therefore keep the lowercased app_id string from init and use that for later threads.

The lock is held while a retry thread is started, but never during the request or the decode, so a lookup does not wait on the network. Marking the state as running in the same locked section is what stops two simultaneous lookups from starting two downloads for one type. What callers can notice is that a type may change from the fallback to its real picture during a session, and that a lookup may lead to a background request. A view that has already drawn the fallback keeps it until it asks again, which is how a late first download behaves too.

An existing test polls until VIDEO arrives and then expects AUDIO and PHOTOS to return the same object as NEWS. That should still hold, because a retry never changes what the current lookup returns and none is due in the first 30 seconds after a failure. New tests should pin down that a failed type is not requested again before its wait has passed, that a lookup after the wait starts exactly one request, that a second failure doubles the wait, and that a missing NEWS recovers through lookups of another type. The clock has to be controllable in such tests, and whether the test setup allows that still has to be checked.

@@ -4,13 +4,15 @@
  * to a bundled drawable that is decoded once. init must run before getGenericBitmap, because the
  * map is created there and synchronizing on a null map throws a NullPointerException. Downloads
  * finish at different times, so a lookup made soon after init can miss a type and get a fallback
- * instead. The download URL depends on which app configuration is active.
+ * instead. A download that failed is tried again by a later lookup that misses the type, once a
+ * waiting time has passed. The download URL depends on which app configuration is active.
  */
 package com.belravel.nba.mobile.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.network.Connection;
@@ -26,11 +28,19 @@
 {
 	/**
 	 * Written by the download threads and read by getGenericBitmap, both under a lock on this map.
-	 * A type whose download failed never gets an entry.
+	 * A type has no entry until one of its downloads has succeeded.
 	 */
 	private static HashMap<MediaItem.Type, Bitmap> imageMap;
 	/**
-	 * Set only after every download thread has started, so a later init call returns at once and
+	 * One entry for each type whose download has been started, guarded by the lock on imageMap.
+	 */
+	private static HashMap<MediaItem.Type, DownloadState> downloads;
+	/**
+	 * Lowercased app_id string, kept from init so that a retry does not need a context.
+	 */
+	private static String appTriCode;
+	/**
+	 * Set only after the first download of every type has started, so a later init call returns at once and
 	 * starts no duplicate downloads.
 	 */
 	private static boolean init = false;
@@ -43,6 +53,14 @@
     private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
     
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    
+    /**
+     * Waiting times in milliseconds between a failed download and the next try for the same type.
+     * The first failure waits for the minimum and each further one twice as long as the one before,
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
 	
 	/**
 	 * Returns as soon as the threads have started and does not wait for any download. The
@@ -53,42 +71,113 @@
 		if(init) return;
 		
 		imageMap = new HashMap<MediaItem.Type, Bitmap>(MediaItem.Type.values().length);
-		
-		String triCode = context.getString(R.string.app_id).toLowerCase();
+		downloads = new HashMap<MediaItem.Type, DownloadState>(MediaItem.Type.values().length);
+		
+		appTriCode = context.getString(R.string.app_id).toLowerCase();
 		for (MediaItem.Type type : MediaItem.Type.values())
 		{
 			if (type == null)
 				continue;
-			new ImageDownloadThread(triCode, type).start();
+			startDownload(type);
 		}
 		init = true;
 	}
 	
 	/**
+	 * Starts a download thread for one type and marks the type as running, so that no lookup starts
+	 * a second download beside it.
+	 */
+	private static void startDownload(MediaItem.Type type)
+	{
+		synchronized (imageMap)
+		{
+			DownloadState state = downloads.get(type);
+			if (state == null)
+			{
+				state = new DownloadState();
+				downloads.put(type, state);
+			}
+			state.running = true;
+			new ImageDownloadThread(appTriCode, type, state).start();
+		}
+	}
+	
+	/**
+	 * Starts another download for a type that is missing from imageMap, unless one is still running
+	 * or the waiting time after the last failure has not passed yet. The caller holds the lock on
+	 * imageMap.
+	 */
+	private static void retryIfDue(MediaItem.Type type)
+	{
+		DownloadState state = downloads.get(type);
+		if (state != null && !state.running && SystemClock.elapsedRealtime() >= state.retryAt)
+			startDownload(type);
+	}
+	
+	/**
+	 * What is known about the downloads of one type. Read and written only under the lock on
+	 * imageMap.
+	 */
+	private static class DownloadState
+	{
+		boolean running;
+		/**
+		 * Earliest time for the next try, on the SystemClock.elapsedRealtime clock.
+		 */
+		long retryAt;
+		long retryDelay = RETRY_DELAY_MIN;
+		
+		void scheduleRetry()
+		{
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+	
+	/**
 	 * Fetches, downsamples and stores the bitmap for one type, and touches shared state only
-	 * through the locked imageMap.
+	 * under the lock on imageMap. A try that yields no bitmap sets the time for the next one.
 	 */
 	private static class ImageDownloadThread extends Thread
 	{
 		
 		String triCode;
 		MediaItem.Type type;
-		
-		public ImageDownloadThread(String triCode, MediaItem.Type type)
+		DownloadState state;
+		
+		public ImageDownloadThread(String triCode, MediaItem.Type type, DownloadState state)
 		{
 			this.triCode = triCode;
 			this.type = type;
+			this.state = state;
 		}
 		
 		@Override
 		public void run() 
+		{
+			Bitmap bm = download();
+			synchronized (imageMap)
+			{
+				state.running = false;
+				if (bm != null)
+					imageMap.put(type, bm);
+				else
+					state.scheduleRetry();
+			}
+		}
+		
+		/**
+		 * Makes one try at fetching and decoding the thumbnail. Returns null when no data came back,
+		 * when the data could not be decoded, or when memory ran out during the decode.
+		 */
+		private Bitmap download()
 		{
 			final String url = getBitmapUrl(triCode, type);
 			Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, ConnectionFactory.DEFAULT_TIMEOUT, ConnectionFactory.DEFAULT_TIMEOUT );
 			byte[] data = connection.data;
 			
-			// With no data, nothing is stored and only the response code is logged, so lookups for
-			// this type keep using the fallbacks.
+			// With no data, only the response code is logged and null is returned, so lookups for
+			// this type use the fallbacks until a later try succeeds.
 			if(data != null)
 			{				
 				// Decodes in two passes: getOpts reads only the image bounds, and the full decode
@@ -96,14 +185,7 @@
 				BitmapFactory.Options opts = getOpts(data);
 				try 
 				{
-					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-					if(bm != null)
-					{
-						synchronized (imageMap)
-						{
-							imageMap.put(type, bm);
-						}
-					}
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} 
 				catch (OutOfMemoryError e) 
 				{
@@ -115,6 +197,7 @@
 				DLog.v("MediaIconFactory: Connection data is null for url: " + url);
 				DLog.v("MediaIconFactory: Connection response code for url: " + connection.code);
 			}
+			return null;
 		}
 		
 		/**
@@ -150,22 +233,30 @@
 	/**
 	 * Example: if the requested type is still downloading but NEWS has arrived, the NEWS thumbnail
 	 * is returned. If neither is in the map, the bundled drawable is returned.
+	 * 
+	 * A lookup that misses also starts a new background download for the requested type, and for
+	 * NEWS if that is missing too, when the last one failed and its waiting time has passed. The
+	 * call does not wait for it and still returns the fallback.
 	 */
 	public static Bitmap getGenericBitmap(Context context, MediaItem.Type type)
 	{
 		synchronized (imageMap)
 		{
-		if (imageMap.containsKey(type))
-			return imageMap.get(type);
-		else if (imageMap.containsKey(MediaItem.Type.NEWS))
-			return imageMap.get(MediaItem.Type.NEWS);
-		else 
-		{
+			if (imageMap.containsKey(type))
+				return imageMap.get(type);
+			
+			retryIfDue(type);
+			
+			if (imageMap.containsKey(MediaItem.Type.NEWS))
+				return imageMap.get(MediaItem.Type.NEWS);
+			
+			// NEWS stands in for every other type, so it has to recover even if nobody asks for it.
+			retryIfDue(MediaItem.Type.NEWS);
+			
 			if (genericThumb == null)
 				genericThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_news_overlay_large_mob);
 			
 			return genericThumb;
-		}
 		}
 	}
 
